Decoding the verify phone response is fragile. The ApiError for an accepted failure status and the BackendError for missing data are both raised inside a try block that catches Throwable. They reach the caller intact only because the catch classifies Arrow's exit exception as fatal. The same catch logic is also written out twice, so a fix to one copy can miss the other. Please restructure this so that only the reading of the body is guarded, by one shared rule for both paths. Callers must keep getting exactly the same values, errors and rethrown exceptions as today.

Both response paths have the same shape today. Each opens a try, calls response.body for its own envelope type, raises from inside that try, and then catches Throwable. The catch asks NonFatal whether to wrap the exception in a BackendError or to rethrow it. The result is correct, but the guarded region is wider than the operation that can actually fail. Only the body call does IO and decoding. The raise after it is an intended exit and has no reason to be covered by that catch.

The width matters because raise leaves the scope by throwing a cancellation exception, as the comment in the failure path explains. The ApiError exit is therefore caught by the very block that surrounds it, and it survives only because NonFatal returns false for that exception. If somebody later narrows the catch to Exception and drops the NonFatal check, which looks like a harmless cleanup, every ApiError turns into a BackendError whose cause is Arrow's internal exception. The success path carries the same risk for its missing data error, and there no comment warns about it.

Take an accepted status 422 with a well-formed failure envelope. Under the present lines the body decodes, raise throws with the ApiError, the catch receives that exception, NonFatal returns false, and throw e sends it on. Under the new lines the body decodes inside the helper, the helper returns, and raise runs in the if block with no try around it. The caller sees an ApiError with the same data both times, but the second route does not depend on how any exception is classified.

A 200 whose envelope has null data behaves in a similar way. At present the elvis operator raises a BackendError with the message "Missing required data section in backend success response" inside the try, and the catch rethrows it. Afterwards the same BackendError, with the same status and message, is raised directly. A 200 whose body cannot be decoded still ends in a BackendError that has the decoding exception as cause and 200 as httpStatusCode, because that case really belongs to the catch.

I put the guarded step in a private decodeBody function that takes the response and a reified type. It holds the only remaining try, and its catch has the same NonFatal branch as the two existing copies. The type parameter has to be reified because response.body needs the full envelope type, including the Unit and UserVerifyPhone arguments, to pick a deserializer. That is why the function is inline, and it is a suspend function because body suspends. It extends Raise<BackendClientError<Unit>>, so inside with(raiseScope) it is called without passing the scope explicitly.

A smaller step would be to move the two raise calls below their try blocks and leave both catches in place. That removes the hazard but keeps two identical copies of the wrapping rule, and they can still drift apart. I also consider one helper that decodes and then inspects the data. However, the failure path passes backendResponse.data straight into ApiError, while the success path insists on a value, so a merged helper would need a switch for something the two callers express more clearly themselves. Decoding is the part they share, so the helper stops there.

Real cancellation needs care. If the coroutine is cancelled while the body is being read, the cancellation exception has to leave unchanged and must not become a BackendError. That is why NonFatal stays in decodeBody even though no raise happens inside its try any more. Its role is now easier to state: it separates decoding and IO failures from exceptions that must propagate. The KDoc on the helper says so, and the old comment about the ApiError being rethrown goes away because it no longer describes what happens.

The status inside the helper comes from response.status instead of an extra parameter. An error about a response should report that response's own status, and a separate argument would only allow a mismatch. The new signature needs an import of HttpResponse from Ktor, which this code already depends on. I also extend the header comment, because it says that a success response must decode but does not say what an undecodable body becomes on either path.

A test should pin down outcomes, since none of them may move. An accepted 422 with a valid failure body gives an ApiError with the decoded data, and the same status with a malformed body gives a BackendError with a cause. A 200 with null data gives the missing data message, and a malformed 200 gives a BackendError with a cause. The most valuable extra case cancels the coroutine during the body read and checks that the cancellation reaches the caller instead of a raised error.

@@ -3,7 +3,8 @@
  * UserVerifyPhone value or a raised BackendClientError. Transport failures from
  * requestHttpResponse leave through bind. A non-success status becomes an ApiError with the
  * decoded failure data if its code is accepted, otherwise a BackendError. A success response must
- * decode and contain data.
+ * decode and contain data. On either path, a body that cannot be read or decoded becomes a
+ * BackendError that carries the cause.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -15,6 +16,7 @@
 import dk.talromex.backend.model.domain.users.UserVerifyPhone
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -45,42 +47,38 @@
                 ))
             }
 
-            try {
-                val backendResponse = response.body<BackendResponse.Failure<Unit, UserVerifyPhone>>()
-                raise(BackendClientError.ApiError(backendResponse.data))
-            } catch (e: Throwable) {
-                // Arrow's NonFatal treats the cancellation exception that raise uses to exit as
-                // fatal, so the ApiError raised in the try is rethrown here unchanged; only
-                // decoding or IO failures are wrapped as a BackendError.
-                if (NonFatal(e)) {
-                    raise(BackendClientError.BackendError(
-                        cause = e,
-                        httpStatusCode = statusCode,
-                    ))
-                } else {
-                    throw e
-                }
-            }
+            // Only the decoding is guarded; the ApiError is raised outside of any try block.
+            val backendResponse = decodeBody<BackendResponse.Failure<Unit, UserVerifyPhone>>(response)
+            raise(BackendClientError.ApiError(backendResponse.data))
         }
 
-        try {
-            val backendResponse = response.body<BackendResponse.Success<Unit, UserVerifyPhone>>()
+        val backendResponse = decodeBody<BackendResponse.Success<Unit, UserVerifyPhone>>(response)
 
-            // A success envelope whose data is null still raises, so callers never receive a null
-            // UserVerifyPhone.
-            backendResponse.data ?: raise(BackendClientError.BackendError(
-                httpStatusCode = statusCode,
-                message = "Missing required data section in backend success response",
+        // A success envelope whose data is null still raises, so callers never receive a null
+        // UserVerifyPhone.
+        backendResponse.data ?: raise(BackendClientError.BackendError(
+            httpStatusCode = statusCode,
+            message = "Missing required data section in backend success response",
+        ))
+    }
+
+    /**
+     * Decodes the body of [response] as [T], or raises a [BackendClientError.BackendError] with the
+     * decoding or IO failure as its cause. Exceptions that Arrow's NonFatal treats as fatal,
+     * coroutine cancellation included, are rethrown unchanged.
+     */
+    private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.decodeBody(
+        response: HttpResponse,
+    ): T = try {
+        response.body<T>()
+    } catch (e: Throwable) {
+        if (NonFatal(e)) {
+            raise(BackendClientError.BackendError(
+                cause = e,
+                httpStatusCode = response.status,
             ))
-        } catch (e: Throwable) {
-            if (NonFatal(e)) {
-                raise(BackendClientError.BackendError(
-                    cause = e,
-                    httpStatusCode = statusCode,
-                ))
-            } else {
-                throw e
-            }
+        } else {
+            throw e
         }
     }
 }
